The consent screen acts on every tap it receives, even after the user has already answered. A quick double tap on confirm runs the whole agreement sequence twice: the SDK is initialised again, the confirmation is reported twice and a second splash screen is opened. Worse, a confirm tap that lands just after cancel still records agreement and opens the splash screen, although the user declined. The screen should take exactly one answer, the first. Anything tapped afterwards, including the recommendation switch, should have no effect. A single confirm or cancel must behave as it does today.

The two buttons on this screen are the user's answer to the policy, yet neither click listener checks whether an answer has already been given. The cancel listener calls finish(), and the confirm listener runs its full sequence and then calls finish(). Both rely on finish() to make the screen go away before anything else can happen, and finish() does not guarantee that.

Calling finish() marks the activity as finishing and asks the system to close it, but the window stays on the display until the system has paused the activity and moved on. Touch events that are already queued, or that arrive in that short interval, still reach the views. A click on either button can therefore run after finish() has returned, and the confirm branch widens the interval because it does a fair amount of work on the main thread before it finishes.

The first input to consider is two quick taps on confirm. With the present lines, the first click runs App.getInstance().initSdk(), PolicyManager.get().updateNow(null), c_2.l(this, true), updateConfiguration() and ActionUtils.afterAgreement(), then starts SplashActivity, sends a report through ReportKeyEventUtils and tracks policy_dialog_confirm. If the second click is delivered before the window goes away, it does all of that again. The outcome is two initSdk calls, two tracked events and two SplashActivity launches for one decision.

The second input is a cancel click followed closely by a confirm click. This is easy to produce with two fingers, because both buttons can be held at once and each gets its own click on release. Today cancel calls finish(), and then the confirm listener runs regardless: it initialises the SDK, calls afterAgreement() and opens SplashActivity. A user who declined first ends up treated as having agreed, which is the worst result this screen can give. The opposite order is harmless, since the late cancel only calls finish() a second time.

With the new lines, both listeners delegate to onCancelClicked and onConfirmClicked, and each of those starts by calling takeAnswer(). For the double tap, the first call finds answerGiven false, sets it to true and returns true, so the sequence runs. The second call returns false and onConfirmClicked returns before initSdk(). For cancel followed by confirm, onCancelClicked takes the answer and finishes, and onConfirmClicked then returns without initialising or launching anything.

The simplest alternative is a bare isFinishing check at the top of each listener. Clicks run one at a time on the main thread and both branches end with finish(), so that check would in fact cover the two sequences above. I still prefer an explicit flag, because isFinishing only becomes true at the very end of the confirm branch. The flag records the answer before the first step, so the protection does not depend on finish() staying the last call, for example if someone later defers the launch until the SDK is ready.

I keep isFinishing as part of the condition as well. acceptsInput() is true only when no answer has been taken and the activity is not finishing. If something other than these two buttons finishes the screen, the base class for instance, answerGiven stays false while the activity is already on its way out. A late confirm should not count as agreement in that case either, and the extra condition costs nothing.

Another option is to disable the buttons on the first click. That is not sufficient on its own, because a view posts its click as a message when the finger lifts, and a click that is already posted still runs after the view has been disabled. It could also change how the buttons look while the screen closes, depending on their backgrounds. A timestamp debounce is a poor fit too: it needs an arbitrary interval, and it would permit a second answer as soon as that interval has passed, whereas the rule here is one answer per screen.

The recommendation switch needs the same treatment. Its click handler, onUseSettingClicked, flips the state and logs an event with the new value. A flip that arrives after confirm or cancel would alter a setting on a screen the user has already left, so the handler now returns early when acceptsInput() is false. It uses acceptsInput() and not takeAnswer(), because toggling the switch is not an answer and must not block the buttons. I put the check in the click handler only, so setSwitch itself behaves as before for any other caller.

Moving the confirm body out of the listener into its own function gives the early return a natural place and keeps initView down to wiring. The order of the steps must not shift in the move. The SDK is initialised first, the policy and the ad configuration come next, afterAgreement() follows, and only then are SplashActivity started, the report sent and the event tracked, with finish() last. The branch on b_2.a also keeps its two report calls and their arguments as they are.

The flag does not need to survive recreation. It is set only inside a click that also calls finish() before it returns, and a finishing activity is not rebuilt after a configuration change. A new instance is a new question to the user and should start with answerGiven false. This matters because SplashActivity launches this screen with a plain Intent, so a later visit gets a fresh instance that accepts an answer normally.

Nothing here needs synchronisation. Click listeners, finish() and the checks all run on the main thread, so a plain Boolean field is enough. If one of the confirm steps throws, the exception propagates as it does now. The answer would then already be marked as taken, which I consider right, because repeating a half-completed agreement sequence is not a safe recovery.

A test should pin down the sequences and not the flag. Performing two clicks on confirm should produce exactly one SplashActivity intent and one policy_dialog_confirm event. Cancel followed by confirm should leave the activity finishing with no intent started and no SDK initialisation. A single confirm should still run every step once, and a single cancel should only finish. It is probably necessary to replace the SDK and tracking singletons with fakes, since the confirm path calls them directly.

One more case deserves a check: toggling the switch handler before answering and then confirming must still work, which shows that the switch does not consume the answer. The back button is unaffected, because onBackPressed does nothing. I extend its comment to say that the first button press is the one that counts, and the header comment now states the same rule, so the next person to touch the confirm sequence knows why the guard comes first.

@@ -3,7 +3,9 @@
  * LinkMovementMethod so their links respond to taps. Confirming calls App.initSdk, updates
  * PolicyManager, applies the stored ad configuration, runs ActionUtils.afterAgreement, reports
  * through ReportKeyEventUtils, opens SplashActivity and finishes. Cancelling only finishes, and
- * back presses are ignored. The recommendation switch state is held in isOpenAdSetting, and
+ * back presses are ignored. The screen takes a single answer: after the first press of confirm or
+ * cancel, later presses of either button and taps on the recommendation switch have no effect.
+ * The recommendation switch state is held in isOpenAdSetting, and
  * setSwitch mirrors it to the ad SDK and the is_show_allow_recommend_switch preference.
  */
 package com.ralrobex.master.function.extActivity
@@ -33,6 +35,13 @@
      * Only setSwitch changes this flag; onUseSettingClicked reads it to decide the next state.
      */
     var isOpenAdSetting = false
+
+    /**
+     * True once confirm or cancel has been pressed. Only takeAnswer sets it, and it is never reset:
+     * the press that sets it also finishes this activity.
+     */
+    private var answerGiven = false
+
     override fun getBindLayout(): Int {
         return R.layout.activity_privacy_policy
     }
@@ -50,28 +59,10 @@
         desFirst.text = AgreementHelper.getPolicySplashText(desFirst.context)
         desFirst.movementMethod = LinkMovementMethod.getInstance()
         binding.btnCancel.setOnClickListener {
-            finish()
+            onCancelClicked()
         }
         binding.btnConfirm.setOnClickListener {
-            // These steps run only on confirmation, in this order, before SplashActivity is
-            // launched.
-            App.getInstance().initSdk()
-            PolicyManager.get().updateNow(null)
-            c_2.l(this, true)
-            updateConfiguration()
-            ActionUtils.afterAgreement()
-            startActivity(Intent(this, SplashActivity::class.java))
-            // Chooses the report call by whether b_2.a returns non-null for this activity.
-            if (b_2.a(this@PrivacyPolicyActivity) != null) {
-                ReportKeyEventUtils.h("1", this@PrivacyPolicyActivity)
-            } else {
-                ReportKeyEventUtils.a.i(1)
-            }
-            EventTracker.get(App.getInstance())
-                .track("policy_dialog_confirm")
-            // Finishing removes the consent screen from the back stack once the splash has been
-            // started.
-            finish()
+            onConfirmClicked()
         }
         showUseSettingView()
     }
@@ -90,6 +81,10 @@
     }
 
     private fun onUseSettingClicked(view: View?) {
+        // A tap that arrives while the screen is closing must not change the setting any more.
+        if (!acceptsInput()) {
+            return
+        }
         // Flips the state, so off becomes on and on becomes off. The event then logs the new
         // state, because setSwitch has already updated isOpenAdSetting.
         if (isOpenAdSetting) {
@@ -98,6 +93,42 @@
             setSwitch(true)
         }
         changeTrack(isOpenAdSetting)
+    }
+
+    private fun onCancelClicked() {
+        if (!takeAnswer()) {
+            return
+        }
+        finish()
+    }
+
+    /**
+     * Runs the agreement steps at most once. A second confirm, or a confirm that lands after
+     * cancel, returns before the first step.
+     */
+    private fun onConfirmClicked() {
+        if (!takeAnswer()) {
+            return
+        }
+        // These steps run only on confirmation, in this order, before SplashActivity is
+        // launched.
+        App.getInstance().initSdk()
+        PolicyManager.get().updateNow(null)
+        c_2.l(this, true)
+        updateConfiguration()
+        ActionUtils.afterAgreement()
+        startActivity(Intent(this, SplashActivity::class.java))
+        // Chooses the report call by whether b_2.a returns non-null for this activity.
+        if (b_2.a(this) != null) {
+            ReportKeyEventUtils.h("1", this)
+        } else {
+            ReportKeyEventUtils.a.i(1)
+        }
+        EventTracker.get(App.getInstance())
+            .track("policy_dialog_confirm")
+        // Finishing removes the consent screen from the back stack once the splash has been
+        // started.
+        finish()
     }
 
     private fun updateConfiguration() {
@@ -151,7 +182,28 @@
     }
 
     /**
-     * Back is ignored, so the screen can be left only through the cancel or confirm button.
+     * The window can still deliver clicks for a short time after finish(), so click handlers ask
+     * here first. isFinishing also covers a finish() that did not come from the two buttons.
+     */
+    private fun acceptsInput(): Boolean {
+        return !answerGiven && !isFinishing
+    }
+
+    /**
+     * Claims the single answer of this screen. Returns true for the first press of confirm or
+     * cancel and false for every later one.
+     */
+    private fun takeAnswer(): Boolean {
+        if (!acceptsInput()) {
+            return false
+        }
+        answerGiven = true
+        return true
+    }
+
+    /**
+     * Back is ignored, so the screen can be left only through the cancel or confirm button,
+     * whichever is pressed first.
      */
     override fun onBackPressed() {
         //do nothing
